The list of enabled accessibility services is always split at commas, so a settings source that uses a colon yields one merged entry. Let the caller choose the character that separates entries, and keep today's comma behaviour for callers who choose nothing.

When the setting value is not null, getDeviceParameterResult splits it with a hard-coded split(','), drops the blank pieces and wraps the rest in StringsListValue. The class already accepts any Settings through its constructor, but it assumes that every source separates entries with commas. Android itself writes its list of enabled accessibility services with colons between component names. A value in that form contains no comma, so it passes through split(',') whole and is reported as a single entry.

I make the separator a constructor property next to settings, because it describes the format of the value that settings returns. Simply replacing the comma with a colon would change the list for every existing caller, and whatever consumes the reported parameter probably relies on its present shape. Splitting at both characters has the same drawback for any value that contains a colon today. An optional Char with ',' as its default leaves the choice to whoever constructs the object.

The new parameter goes last, so positional arguments keep their meaning. A Kotlin default alone would leave Java code with only the three-argument constructor, so I also add @JvmOverloads, which keeps the constructor taking an Application and a Settings. It also gives Java a constructor that takes only the Application, which is harmless. The comments that speak of commas have to mention the separator instead.

With "com.a/.S:com.b/.T", the present code gives one entry holding the entire string. The default still gives that, while a separator of ':' gives [com.a/.S, com.b/.T]. With "a,,b,", the default still gives [a, b], but ':' gives the single entry "a,,b,", because commas are then ordinary characters. The blank filter applies to either separator, so "a::b:" split at ':' becomes [a, b], and an empty value is still a Success with an empty list. A test with a fake Settings should pin down these cases, as well as the NULL_OR_BLANK failure for null with a custom separator.

@@ -22,11 +22,15 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.Is6GhzBandSupported
 
 /*
- * Reads the enabled accessibility services from the secure settings as a list.
+ * Reads the enabled accessibility services from the secure settings as a list. The entries are
+ * separated by a comma unless the caller passes the character that its settings source uses.
  */
-class EnabledAccessibilityServices(
+class EnabledAccessibilityServices @JvmOverloads constructor(
     application: Application,
-    private val settings: Settings = SecureSettings(application)
+    private val settings: Settings = SecureSettings(application),
+    // Last in the list, so that JvmOverloads keeps the (application, settings) constructor for
+    // Java callers.
+    private val separator: Char = ','
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -36,10 +40,12 @@
         val enabledAccessibilityServices = settings.get(decode(null, offset, null, "").intern())
 
         return if (enabledAccessibilityServices != null) {
-            // The value is split into entries at commas.
-            val list = enabledAccessibilityServices.split(',').filter { it.isNotBlank() }
-            // Pieces left by doubled or trailing commas are dropped, so "a,,b," becomes [a, b]; an
-            // empty setting value gives an empty list that is still a Success.
+            // The value is split into entries at the separator only; any other punctuation stays
+            // inside its entry.
+            val list = enabledAccessibilityServices.split(separator).filter { it.isNotBlank() }
+            // Pieces left by doubled or trailing separators are dropped, so with the default comma
+            // "a,,b," becomes [a, b]; an empty setting value gives an empty list that is still a
+            // Success.
             DeviceParameterResult.Success.StringsListValue(list)
         } else {
             // Only a null from settings reaches this branch, because an empty string takes the
